Camera callbacks can identify an output only by its Surface, but the session helpers only go from output holders to Surfaces. Callers need the reverse: the position of the first holder with a given Surface, or -1 if none, so a Surface can be traced to its configuration.

The class comment describes two static helpers, and the one that deals with Surfaces goes from output-configuration holders to their Surfaces. Its own comment promises that index k of the result is the Surface of holder k, so the pairing is well defined, but nothing here reads it backwards. Code that is handed a Surface, as camera2 does when it reports a lost buffer, has to write its own search to learn which configured output is meant.

I want a static lookup next to the existing mapping, taking the same list of holders plus the Surface. It returns a position rather than a holder because position is what the mapping already promises to preserve: the answer serves equally for the holder list and for the list of Surfaces built from it. Converting the list and calling indexOf on the result would also work, but it builds a whole list to answer one question. A plain loop that asks each holder for its Surface stops at the first match. I compare by identity, since the question is whether this is the very Surface object that was configured; a separate Surface object for the same underlying buffers does not match.

Take holders whose Surfaces are A, B and C. Today the mapping gives A, B, C and there is no call that accepts B and answers 1. With the lookup, B gives 1, an unrelated D gives -1, and any Surface against an empty list gives -1. If the holders carry A, B, A, then A gives 0, the first position. A null argument matches the first holder whose Surface is null, which the comment should say plainly, as it could otherwise surprise someone.

CameraSessionCreator passes its output configurations to the existing mapping, and that call needs no change because this is purely an addition. The class comment does need to count and describe the third helper. A test should pin the middle match, the miss, the repeated Surface and the null case.

@@ -1,8 +1,8 @@
 /*
- * Wraps a camera2 CameraDevice together with an optional handler holder, and offers two static
+ * Wraps a camera2 CameraDevice together with an optional handler holder, and offers three static
  * helpers for capture-session setup: one checks a session configuration's state callback, output
- * list and executor against the device, and the other maps output-configuration holders to their
- * Surfaces.
+ * list and executor against the device, one maps output-configuration holders to their Surfaces,
+ * and one finds the position of the holder that has a given Surface.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Returns the position of the first holder whose Surface is the given object, or -1 if there is
+     * none. Surfaces are compared by identity, and null matches the first holder whose Surface is
+     * null.
+     */
+    public static int indexOfSurface(List<OutputConfigHolder> outputs, Surface surface) {
+        for (int i = 0; i < outputs.size(); i++) {
+            if (outputs.get(i).impl.getSurface() == surface) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The result is presized to the input and keeps its order, so index k of the output is the
      * Surface of holder k.
      */
